In edit mode on the downloading screen, the delete button never changes. It does not show how many rows are checked. It also looks tappable when nothing is checked, and tapping it then does nothing at all. Users can't tell whether a tap will delete anything or how many downloads it would remove.

The delete button should read "删除(N)" with the live number of checked rows. It should drop back to plain "删除" and look disabled whenever no row is checked. The label must stay correct through single-row toggles, select-all and deselect-all, entering and leaving edit mode, and list refreshes.

Edit mode works today like this. Tapping the title button calls updateEditMode. That method flips adapter.selectMode, clears every row's isChecked when leaving, and calls onUpdateEdit to show or hide editRoot, which holds selectAllButton and removeButton. Besides that clearing, three paths change the check marks. A row click in select mode toggles bean.isChecked. selectAll sets every flag. disSelectAll clears every flag. The select-all button label is kept in step with the checks through allSelected, onSelectAll and onDisSelectAll. Nothing keeps removeButton in step. Its text and enabled state are never touched after onCreate finds it.

The only guard on deletion is haveRemove. It walks the adapter items and returns true on the first checked one. The ad_tv_remove branch of onClick opens the NetStorageDialog only if haveRemove is true. Take three rows with none checked: the button looks exactly as it does with all three checked, and tapping it silently does nothing. Now check two of the three. Pressing delete will queue two RemoveTasks through remove(), but the button gives no hint of that number before the confirmation dialog appears. The dialog itself is generic and says nothing about the count either.

What I want is one place that computes the number of checked rows and one place that applies it to removeButton. For a count above zero, the text becomes "删除(" + count + ")", the button is enabled and fully opaque. For zero, it reads "删除", which is probably the label the layout already gives it, and it is disabled with reduced alpha. A disabled TextView does not dispatch its click listener, so the silent no-op tap disappears. I still keep the haveRemove check inside onClick as a second line of defence. Removing it would change behaviour if some path ever left the button enabled by mistake.

I considered colouring the button instead of disabling it, as onUpdateEdit does for the header "全部开始" with a #cccccc tint. But I don't know what text colour the layout gives removeButton, so a hard-coded colour could clash with it. setEnabled plus setAlpha works whatever the colour, and it is easy to assert in a test. Showing the count in a toast or in the dialog instead was another option. But the dialog is a shared class from elsewhere in the program, and the request is about the button itself, so the button is the right place.

For the counting I add a private getCheckedCount that loops over adapter.getCount() and adapter.getItem(i), the same way haveRemove, selectAll and remove already do. haveRemove then becomes getCheckedCount() > 0. It keeps its public name and boolean result, so anything calling it gets the same answer. It no longer stops at the first checked row, but with the handful of rows this screen holds that cost is negligible. Its doc comment has to change, because "true as soon as one adapter item is checked" describes the early return that goes away. The new updateRemoveButton sits next to it and calls getCheckedCount.

Now the call sites. The row-click branch toggles bean.isChecked and then calls adapter.notifyDataSetChanged(). Right after that I call updateRemoveButton, before the select-all scan, so a click on a checked row moves "删除(2)" to "删除(1)". selectAll and disSelectAll each end with notifyDataSetChanged, and the update goes after that in both. Their comments currently say they only redraw at the end, so I extend those comments to mention the button. updateEditMode clears the checks when leaving and then flips selectMode. Calling updateRemoveButton after the flip means entering edit mode always shows a disabled "删除", matching the cleared selection that the title_right branch already resets allSelected for.

The refresh path needs the update too. onDataDone hands beans to adapter.replaceAllItems, and getCheckedCount reads the adapter, so the call must come after replaceAllItems. The bean objects survive progress refreshes because update and onDownloadStateUpdate patch them in place. But a row can leave the list while the user is in edit mode, either because its download completes or because a RemoveTask's onRemoveDone drops it. If that row was checked, the count shown would be one too high until the next click. Putting the call in onDataDone right after replaceAllItems fixes that. Outside edit mode the call is harmless, since editRoot is hidden and the count is zero anyway after updateEditMode clears the flags.

Initial state matters as well. In onCreate, removeButton is found before the adapter exists, so I make the first call right after listView.setAdapter(adapter). At that point getCount() is zero, so the button starts as a disabled "删除". That is correct for the first entry into edit mode, and it avoids touching a null adapter.

One edge case is updateEmptyState. When the list empties, it calls onUpdateEdit(false) without flipping adapter.selectMode. That existing behaviour is outside this change. Since onDataDone calls updateRemoveButton right after replaceAllItems and there are no items, the count is zero and the button is disabled whatever the mode. Another edge case: after several RemoveTasks, removeUpdateEditMode leaves edit mode through updateEditMode, which now updates the button as well. Each later onRemoveDone sends 1005, so onDataDone recomputes again.

I deliberately leave remove() alone. One could argue for disabling the button while RemoveTasks are in flight. But the first onRemoveDone already leaves edit mode and clears the checks, and a separate in-flight state is a different feature from showing the count.

The text format is plain string concatenation, hard-coded in Java like the other labels set in this class, such as "全部暂停" and "全部开始". No new resources or imports are needed. TextView.setEnabled and setAlpha come from the Android View API that this file already depends on.

Concrete values help here. Take a list of three rows in edit mode. Today, checking one row leaves the button unchanged and enabled. Tapping it opens the dialog. Unchecking that row leaves the button unchanged and still enabled, and tapping it does nothing. With the change, checking one row shows "删除(1)", enabled. Tapping "全部选中" shows "删除(3)". Tapping "取消全选" returns it to "删除", disabled at alpha 0.4. Now suppose two rows are checked and one of them finishes downloading. onDownloadStateUpdate removes it and sends 1005, and onDataDone then shows "删除(1)" where today nothing would change.

A Robolectric test for this activity can pin these down. After the activity is set up and edit mode is entered through the title_right click, removeButton should read "删除" and isEnabled() should be false. After injecting rows so that onDataDone runs, performing a row click should give "删除(1)" and an enabled button. Clicking select-all should give a count equal to the adapter size, and a second click should bring back the disabled "删除". Leaving edit mode and entering again should show "删除" with nothing checked. The test should also confirm that haveRemove still agrees with the button: false exactly when the button is disabled.

@@ -148,6 +148,8 @@
         listView.addHeaderView(headerView);
         adapter = new DownloadingAdapter();
         listView.setAdapter(adapter);
+        // Nothing is checked yet, so the remove button starts as a disabled "删除".
+        updateRemoveButton();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,6 +170,8 @@
                 if (adapter.selectMode) {
                     bean.isChecked = !bean.isChecked;
                     adapter.notifyDataSetChanged();
+                    // The remove button shows the new number of checked rows right away.
+                    updateRemoveButton();
                     // Checking a row may complete the selection, so every item is scanned; the
                     // select-all label flips only when no unchecked item remains.
                     if (bean.isChecked) {
@@ -337,6 +341,9 @@
         super.onDataDone(msg);
         sortBeans();
         adapter.replaceAllItems(beans);
+        // Rows may have left the list (completed or removed), so the checked count is read again
+        // from the adapter's new items.
+        updateRemoveButton();
         updateEmptyState();
         updateStorageInfo();
 
@@ -551,24 +558,28 @@
      * 全不选
      */
     public void disSelectAll() {
-        // Clears the check flag on every adapter item and redraws once at the end.
+        // Clears the check flag on every adapter item, redraws once at the end and resets the
+        // remove button to its disabled state.
         for (int i = 0; i < adapter.getCount(); i++) {
             DownloadingManagerBean bean = (DownloadingManagerBean) adapter.getItem(i);
             bean.isChecked = false;
         }
         adapter.notifyDataSetChanged();
+        updateRemoveButton();
     }
 
     /**
      * 全选
      */
     public void selectAll() {
-        // Sets the check flag on every adapter item and redraws once at the end.
+        // Sets the check flag on every adapter item, redraws once at the end and shows the full
+        // count on the remove button.
         for (int i = 0; i < adapter.getCount(); i++) {
             DownloadingManagerBean bean = (DownloadingManagerBean) adapter.getItem(i);
             bean.isChecked = true;
         }
         adapter.notifyDataSetChanged();
+        updateRemoveButton();
     }
 
     /**
@@ -587,17 +598,42 @@
     }
 
     /**
-     * True as soon as one adapter item is checked; used to skip the confirm dialog when nothing is
-     * selected.
+     * True when at least one adapter item is checked; used to skip the confirm dialog when nothing
+     * is selected.
      */
     public boolean haveRemove() {
+        return getCheckedCount() > 0;
+    }
+
+    /**
+     * Number of adapter items currently checked; read by haveRemove and by the remove button label.
+     */
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             DownloadingManagerBean bean = (DownloadingManagerBean) adapter.getItem(i);
             if (bean.isChecked) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many rows a delete would remove, e.g. "删除(2)", and disables the button while no
+     * row is checked, so a tap cannot silently do nothing.
+     */
+    private void updateRemoveButton() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            removeButton.setText("删除(" + count + ")");
+            removeButton.setEnabled(true);
+            removeButton.setAlpha(1.0F);
+        } else {
+            removeButton.setText("删除");
+            removeButton.setEnabled(false);
+            removeButton.setAlpha(0.4F);
+        }
     }
 
     /**
@@ -615,6 +651,8 @@
         // The flag is flipped after clearing, and onUpdateEdit receives the new value.
         adapter.selectMode = !adapter.selectMode;
         adapter.notifyDataSetChanged();
+        // Entering edit mode starts with nothing checked, so the remove button shows "删除" disabled.
+        updateRemoveButton();
         onUpdateEdit(adapter.selectMode);
     }
 
